A background task goes to the executor in sorted order, even when the tasks it depends on are still running. It then holds a pool thread just to wait, so a small pool can be full of waiting tasks while runnable ones queue. Background tasks sorted after a main-thread task are also held back until that one ends.

The executor should get a background task only once its dependencies have finished, and independent ones before any main-thread task runs. Main-thread tasks keep their order. If the pool refuses a task after its dependencies finish, for example after shutdown(), the task should still run.

start() walks sortedTasks once. For each task it builds a TaskRunnable and either runs it on the calling thread, when isRunOnMainThread() is true or there is no executor, or passes it to executor.execute(). The class comment says that each task waits in its TaskRunnable until the tasks it depends on have finished. For a background task, that means the wait happens on a pool thread.

This has two costs. The first is that a pool thread can be occupied by a task that cannot do anything yet. The second is that the loop is strictly sequential, so a main-thread task in the middle of sortedTasks blocks the loop. Every background task after it reaches the executor only when that main-thread task returns, even if the two have nothing to do with each other. For a project meant to run work in parallel, both costs lengthen the whole run.

Take a pool of two threads and the sorted order A, B, C, all background, where B depends on A and C depends on nothing. Suppose A needs 200 ms and C needs 50 ms. Under the present lines A and B take the two threads, B only waits, and C cannot start until about 200 ms. Under the new lines the pending count is 1 for B, while A and C have no entry. A and C therefore start at once, and C is done at about 50 ms. When A finishes, the count for B goes from 1 to 0 and B is submitted.

The second case is M, C, where M is a main-thread task of 300 ms and C is an independent background task. Today C is submitted after M has returned, so at about 300 ms. With the new start(), C is submitted before M runs, and the two overlap.

Simply submitting all background tasks first and then running the main-thread ones would fix the second case, but waiting tasks would still hold pool threads. A larger pool would only hide the problem. I prefer to let the end of a task trigger the submission of its children, because markTaskFinished() already visits exactly those children through taskChildMap in order to call countdown() on them. The information is there, and only the number of outstanding parents per task is missing.

I derive that number from taskChildMap itself, by counting how often each task appears as a child. It then matches the number of countdown() calls that markTaskFinished() makes for the task, even if the same dependency appears twice. The counts are filled in start() before anything is submitted, so worker threads only read the map and decrement atomic counters. A task without parents gets no entry. That matters because start() picks its first tasks by the absence of an entry, not by a count of zero. A count that drops to zero while start() is still submitting therefore cannot cause a second submission.

When a task has two parents that end on different threads, decrementAndGet() returns 0 to only one of them, so the child is submitted once. The order inside markTaskFinished() matters as well: countdown() is called on the children before the pending counts are decremented. By the time a count reaches 0, every parent has already counted down, so the wait inside TaskRunnable should be over as soon as it begins. I leave TaskRunnable alone, since the main-thread tasks still need that wait.

Main-thread tasks stay in a plain loop in start(), in sorted order, each waiting for its dependencies as before. This cannot deadlock as long as the sort puts every dependency first. The main-thread parents of a task have then already run, and its background parents are submitted as soon as they are ready. With no executor, all tasks count as inline, so they run in the same sorted order as today. The caller that chains prepare().start() needs no change.

Later submission has one consequence that I have to handle. Today every background task has been handed over when start() returns, so a caller may call shutdown() on the pool right away and the queued tasks still run. With the new scheme a child may be submitted after that and be rejected. I catch RejectedExecutionException at that point and run the refused task on the thread that finished its last parent. I do this at the end of markTaskFinished(), so that listeners hear that the parent finished before they hear that its child did. The project report needs no extra care, because finishedCount cannot reach sortedTasks.size while a refused task has still to run.

The fallback has limits. If the last parent is a main-thread task, a refused child runs on the main thread, which is slow but better than a project that never finishes. A pool that refuses a task inside start() itself still throws to the caller, as it does now. After shutdownNow() a refused child would also run on the finishing thread, whereas today the queued tasks are dropped. Whether any caller relies on that still has to be checked.

The comments have to follow the behaviour. The class comment says that each task waits in its TaskRunnable, which stays a useful description only for the tasks that run in start(). The one on markTaskFinished() should mention the submission, and setExecutor() deserves a note that tasks may arrive after start() has returned, because whoever owns the pool needs to know that.

Tests should use an executor that records what it receives. They should pin down that a dependent task is absent until its parent ends, that a task with two parents arrives once and only after both, and that an independent background task arrives before a main-thread task runs. Another test should call shutdown() right after start() and check that the whole chain still runs and onProjectFinish() fires once. A last one should run without an executor and compare the order with the sorted order.

@@ -8,12 +8,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 描述: 一组按依赖关系执行的anchor任务。Tasks are sorted by TaskSorter; each one waits in its
- * TaskRunnable until the tasks it depends on have finished. Main-thread tasks run in start(),
- * the others on the executor.
+ * 描述: 一组按依赖关系执行的anchor任务。Tasks are sorted by TaskSorter. Main-thread tasks run in
+ * start(), each waiting in its TaskRunnable until the tasks it depends on have finished. The
+ * others go to the executor only once the tasks they depend on have finished, so that a waiting
+ * task holds no pool thread. Without an executor every task runs in start().
  */
 class TaskProject private constructor(
     val context: Context?,
@@ -26,6 +28,8 @@
     private var sortedTasks: List<AnchorTask> = tasks
     private val taskMap: MutableMap<String, AnchorTask> = HashMap()
     private val taskChildMap: MutableMap<String, ArrayList<AnchorTask>> = HashMap()
+    // unfinished parents by task name; a task that depends on nothing has no entry
+    private val pendingParents: MutableMap<String, AtomicInteger> = HashMap()
     private val costTimes: MutableMap<String, Long> = ConcurrentHashMap()
     private val finishedCount = AtomicInteger()
     private var startTime = 0L
@@ -46,12 +50,29 @@
         return this
     }
 
+    /**
+     * Submits the background tasks that depend on nothing, then runs the main-thread tasks here.
+     * The other background tasks are submitted as the tasks they depend on finish.
+     */
     fun start() {
         startTime = SystemClock.elapsedRealtime()
+        countPendingParents()
         listeners.forEach { it.onProjectStart() }
-        sortedTasks.forEach {
-            val runnable = TaskRunnable(this, it)
-            if (it.isRunOnMainThread() || executor == null) runnable.run() else executor.execute(runnable)
+        val (inlineTasks, executorTasks) = sortedTasks.partition { runsInline(it) }
+        executorTasks
+            .filter { it.getTaskName() !in pendingParents }
+            .forEach { executor?.execute(TaskRunnable(this, it)) }
+        inlineTasks.forEach { TaskRunnable(this, it).run() }
+    }
+
+    private fun runsInline(task: AnchorTask) = task.isRunOnMainThread() || executor == null
+
+    private fun countPendingParents() {
+        pendingParents.clear()
+        taskChildMap.values.forEach { children ->
+            children.forEach { child ->
+                pendingParents.getOrPut(child.getTaskName()) { AtomicInteger() }.incrementAndGet()
+            }
         }
     }
 
@@ -60,16 +81,38 @@
     }
 
     /**
-     * Releases the tasks that wait on this one, and reports the project once every task is done.
+     * Releases the tasks that wait on this one, submits those that are now ready, and reports the
+     * project once every task is done. A task the executor refuses runs on this thread.
      */
     fun markTaskFinished(anchorTask: AnchorTask) {
         taskChildMap[anchorTask.getTaskName()]?.forEach { it.countdown() }
+        val refused = submitReadyChildren(anchorTask.getTaskName())
         listeners.forEach { it.onTaskFinish(anchorTask.getTaskName()) }
         if (finishedCount.incrementAndGet() == sortedTasks.size) {
             listeners.forEach { it.onProjectFinish() }
             callback?.onProgress(SystemClock.elapsedRealtime() - startTime)
             callback?.onResult(HashMap(costTimes))
         }
+        refused.forEach { it.run() }
+    }
+
+    /**
+     * Submits the background tasks whose last parent was this one; returns those refused.
+     */
+    private fun submitReadyChildren(taskName: String): List<TaskRunnable> {
+        val refused = ArrayList<TaskRunnable>()
+        taskChildMap[taskName]?.forEach { child ->
+            val parentsLeft = pendingParents[child.getTaskName()]?.decrementAndGet()
+            if (parentsLeft == 0 && !runsInline(child)) {
+                val runnable = TaskRunnable(this, child)
+                try {
+                    executor?.execute(runnable)
+                } catch (e: RejectedExecutionException) {
+                    refused.add(runnable)
+                }
+            }
+        }
+        return refused
     }
 
     class Builder {
@@ -99,6 +142,10 @@
          */
         fun addTaskDependency(taskName: String) = apply { tasks.last().afterTask(taskName) }
 
+        /**
+         * The executor gets each background task once the tasks it depends on have finished, which
+         * may be after start() has returned.
+         */
         fun setExecutor(executor: ExecutorService) = apply { this.executor = executor }
 
         fun build() = TaskProject(context, tasks, executor)
